None of the join methods in ParamConcatenator hands back what it builds. Each one assembles its text in a local and throws it away, so callers can never see the concatenated String. That holds even for the documented examples such as "1223334…" or "c0.0null". The class cannot serve its one job: turning a fixed set of parameters into a single String.

Every join method should give its concatenated text to the caller. The text must stay exactly as the comments already describe it. Existing call sites that ignore the result must keep compiling.

Each join method in this class follows the same pattern. It seeds `temp` with an empty String and appends each parameter in order, through String.valueOf for primitives and through string conversion for references. It then stores the final concatenation in a local `body`. The method is declared void, so `body` dies at the closing brace. The header comment even says this outright: the assembled text "is held only in that local". A caller of joinIntIntChar or joinCharFloatApplication therefore gets nothing back. The only observable effect of calling any of these methods is that toString() runs on whatever Activity or Application arguments it takes, and many of them take none.

That clashes with the rest of the documentation. The header says the class "turns fixed combinations of parameters into a single String". The per-method comments describe outputs in detail: "1223334" followed by the activity's text, "123c" for two different argument sets, "#1.0a2.5null", "--9223372036854775808", "1.0E8e5s". Those outputs exist only inside the method. The missing piece is plain: the result never leaves.

The cause is the return type, not the concatenation. The concatenation logic already matches the documentation, so I do not want to touch it. I only change every join method from void to String and return `body` after it is computed. The `String temp = ""` seed, the `temp +=` appends and the `String body = temp + …` line all stay as they are. So the text each method produces stays character for character what it is today. It simply becomes reachable.

Take joinIntIntChar(1, 23, 'c'). Today the method computes "123c" into `body` and returns nothing. After the change the caller receives "123c". The same call with (12, 3, 'c') also returns "123c", exactly as the existing comment warns. Likewise joinCharLongPair('-', Long.MIN_VALUE) now returns "--9223372036854775808" instead of discarding it. joinStringStringPair(null, "x") returns "nullx", and ("", "") returns the empty String.

The code suggests a few alternatives, and I considered each. One is to keep the void methods and add String-returning twins. Java cannot overload on return type, so every twin would need a new name. That doubles the surface for no benefit, because a void method that computes and discards a value has no behaviour worth keeping. Another is to route the result into a field. The header stresses that the class has no fields and that each method is self-contained, and a field would add shared mutable state between calls. Returning the value keeps the methods pure and matches how a caller would naturally want to use them.

A third option is to fix the ambiguity while I am here, by inserting separators between values. Several comments point out that digits run together and that the output does not identify the inputs. But those comments describe the intended, documented behaviour precisely. Changing the joined text is a different decision from exposing it. If I exposed the text and changed it at the same time, every documented example would become false at once. Once the text is returned, someone who needs unambiguous output can see the problem and decide on it separately. So the texts stay as they are.

I also looked at rewriting the bodies to use StringBuilder, or to return the expression directly without `body`. Neither helps the caller, and both touch every concatenation line for no visible gain. Keeping `String body = …; return body;` leaves the assembly untouched and keeps the header's mention of `body` accurate.

Compatibility matters because these are public methods. In source, changing void to String is compatible: every existing statement call such as `c.joinLongInt(9L, -1);` still compiles and simply ignores the result. No other code in the program is known to call these methods. Binary compatibility is different. A class compiled against the void signatures would fail to link against the new ones, so anything built separately against this class has to be recompiled. Within one build this does not arise.

The two stub methods, stubNoOp1 and stubNoOp2, build nothing, so they stay void. Only the join methods change, and all of them change, from joinApplication and joinActivity through joinApplicationsString. Leaving some void would make the class inconsistent, and the header would have to list exceptions.

The comments need mending, because some of what they say becomes inaccurate or at least underspecified. The header's claim that the text is "held only in that local" is now false, so it has to say that each join method returns what it assembles, while keeping the point that there are no fields and no state between calls. The per-method comments say a call "gives" some text. That word was loose before, and it now has a concrete meaning, so I reword those examples to say the call returns the text. For joinIntIntChar, the phrase "the output alone" becomes "the returned String alone". The null comment on joinApplication ("the result is "null"") and the repeated-object comment on joinApplicationsString stay true as written.

On edge cases, nothing new arises, because the evaluation is unchanged. Null String, Activity and Application arguments still convert to "null" without a NullPointerException, and that text is now what the caller gets. For example, joinCharFloatApplication('c', 0.0f, null) returns "c0.0null". Float formatting still follows Float.toString, so joinFloatCharLongStringApplication(1.0E8f, 'e', 5L, "s", app) returns "1.0E8e5s" followed by app's toString(). Negative numbers still carry their sign straight into the text: joinLongInt(9L, -1) returns "9-1". Repeated references in joinApplicationsString still repeat their toString() output.

A test should pin down the returned values for every documented example. It should assert equality for the digit-run cases and show that (1, 23, 'c') and (12, 3, 'c') return equal Strings. It should cover the null cases, including the "nullx" and empty-String pair, plus the Long.MIN_VALUE and scientific-notation float cases. For the Activity and Application methods, a test can pass null, which needs no platform instance, and check the "null" segment at the right position. A test should also confirm that calling a join method as a plain statement still compiles, which guards the source compatibility I am relying on.

@@ -3,8 +3,8 @@
  * order, using an empty String as the seed operand. Numbers go through String.valueOf, which gives
  * decimal text for int and long and Float.toString text for float. Activity and Application
  * arguments go through string conversion, so their toString() result or "null" appears. Every
- * method is self-contained: there are no fields, and the text assembled in `body` is held only in
- * that local.
+ * join method returns the text it assembles in `body`, so callers can use, compare or store the
+ * result. Methods are self-contained: there are no fields, and nothing is kept between calls.
  */
 package com.alletec.concat;
 
@@ -19,202 +19,224 @@
      * With a null arg0 the result is "null"; no NullPointerException arises, because concatenation
      * converts null itself.
      */
-    public void joinApplication(Application arg0) {
+    public String joinApplication(Application arg0) {
         String temp = "";
         String body = temp + arg0;
+        return body;
     }
 
     public void stubNoOp2() {
     }
 
-    public void joinActivity(Activity arg0) {
+    public String joinActivity(Activity arg0) {
         String temp = "";
         String body = temp + arg0;
-    }
-
-    /**
-     * Four numbers run together: (1L, 22L, 333L, 4, act) gives "1223334" followed by act's text,
+        return body;
+    }
+
+    /**
+     * Four numbers run together: (1L, 22L, 333L, 4, act) returns "1223334" followed by act's text,
      * so the digits of each value cannot be told apart.
      */
-    public void joinLongLongLongIntActivity(long value0, long value1, long value2, int value3, Activity arg4) {
+    public String joinLongLongLongIntActivity(long value0, long value1, long value2, int value3, Activity arg4) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         temp += String.valueOf(value2);
         temp += String.valueOf(value3);
         String body = temp + arg4;
-    }
-
-    /**
-     * (1, 23, 'c') and (12, 3, 'c') both give "123c", so the output alone does not identify the
-     * inputs.
-     */
-    public void joinIntIntChar(int value0, int value1, char value2) {
+        return body;
+    }
+
+    /**
+     * (1, 23, 'c') and (12, 3, 'c') both return "123c", so the returned String alone does not
+     * identify the inputs.
+     */
+    public String joinIntIntChar(int value0, int value1, char value2) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         String body = temp + String.valueOf(value2);
-    }
-
-    public void joinLongActivityFloat(long value0, Activity arg1, float value2) {
+        return body;
+    }
+
+    public String joinLongActivityFloat(long value0, Activity arg1, float value2) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += arg1;
         String body = temp + String.valueOf(value2);
-    }
-
-    public void joinApplicationFloat(Application arg0, float value1) {
-        String temp = "";
-        temp += arg0;
-        String body = temp + String.valueOf(value1);
-    }
-
-    public void joinStringActivityApplicationLongChar(String text0, Activity arg1, Application arg2, long value3, char value4) {
+        return body;
+    }
+
+    public String joinApplicationFloat(Application arg0, float value1) {
+        String temp = "";
+        temp += arg0;
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
+    public String joinStringActivityApplicationLongChar(String text0, Activity arg1, Application arg2, long value3, char value4) {
         String temp = "";
         temp += text0;
         temp += arg1;
         temp += arg2;
         temp += String.valueOf(value3);
         String body = temp + String.valueOf(value4);
-    }
-
-    public void joinApplicationCharLongFloat(Application arg0, char value1, long value2, float value3) {
+        return body;
+    }
+
+    public String joinApplicationCharLongFloat(Application arg0, char value1, long value2, float value3) {
         String temp = "";
         temp += arg0;
         temp += String.valueOf(value1);
         temp += String.valueOf(value2);
         String body = temp + String.valueOf(value3);
-    }
-
-    /**
-     * Two Strings interleave with floats: ('#', 1.0f, "a", 2.5f, null) gives "#1.0a2.5null",
+        return body;
+    }
+
+    /**
+     * Two Strings interleave with floats: ('#', 1.0f, "a", 2.5f, null) returns "#1.0a2.5null",
      * because a null text4 converts to "null".
      */
-    public void joinCharFloatStringFloatString(char value0, float value1, String text2, float value3, String text4) {
+    public String joinCharFloatStringFloatString(char value0, float value1, String text2, float value3, String text4) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         temp += text2;
         temp += String.valueOf(value3);
         String body = temp + text4;
-    }
-
-    /**
-     * A null on either side shows as "null": (null, "x") gives "nullx", while ("", "") gives the
-     * empty String.
-     */
-    public void joinStringStringPair(String text0, String text1) {
+        return body;
+    }
+
+    /**
+     * A null on either side shows as "null": (null, "x") returns "nullx", while ("", "") returns
+     * the empty String.
+     */
+    public String joinStringStringPair(String text0, String text1) {
         String temp = "";
         temp += text0;
         String body = temp + text1;
-    }
-
-    public void joinCharStringLongActivityChar(char value0, String text1, long value2, Activity arg3, char value4) {
+        return body;
+    }
+
+    public String joinCharStringLongActivityChar(char value0, String text1, long value2, Activity arg3, char value4) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += text1;
         temp += String.valueOf(value2);
         temp += arg3;
         String body = temp + String.valueOf(value4);
-    }
-
-    public void joinLongIntActivity(long value0, int value1, Activity arg2) {
+        return body;
+    }
+
+    public String joinLongIntActivity(long value0, int value1, Activity arg2) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         String body = temp + arg2;
-    }
-
-    /**
-     * Example: ('c', 0.0f, null) gives "c0.0null".
-     */
-    public void joinCharFloatApplication(char value0, float value1, Application arg2) {
+        return body;
+    }
+
+    /**
+     * Example: ('c', 0.0f, null) returns "c0.0null".
+     */
+    public String joinCharFloatApplication(char value0, float value1, Application arg2) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         String body = temp + arg2;
-    }
-
-    public void joinCharFloatPair(char value0, float value1) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        String body = temp + String.valueOf(value1);
-    }
-
-    /**
-     * Long extremes are printed in full: ('-', Long.MIN_VALUE) gives "--9223372036854775808".
-     */
-    public void joinCharLongPair(char value0, long value1) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        String body = temp + String.valueOf(value1);
-    }
-
-    public void joinFloatCharStringChar(float value0, char value1, String text2, char value3) {
+        return body;
+    }
+
+    public String joinCharFloatPair(char value0, float value1) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
+    /**
+     * Long extremes are printed in full: ('-', Long.MIN_VALUE) returns "--9223372036854775808".
+     */
+    public String joinCharLongPair(char value0, long value1) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
+    public String joinFloatCharStringChar(float value0, char value1, String text2, char value3) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         temp += text2;
         String body = temp + String.valueOf(value3);
+        return body;
     }
 
     /**
      * Large floats switch to scientific notation under Float.toString: (1.0E8f, 'e', 5L, "s", app)
-     * gives "1.0E8e5s" plus app's text.
-     */
-    public void joinFloatCharLongStringApplication(float value0, char value1, long value2, String text3, Application arg4) {
+     * returns "1.0E8e5s" plus app's text.
+     */
+    public String joinFloatCharLongStringApplication(float value0, char value1, long value2, String text3, Application arg4) {
         String temp = "";
         temp += String.valueOf(value0);
         temp += String.valueOf(value1);
         temp += String.valueOf(value2);
         temp += text3;
         String body = temp + arg4;
-    }
-
-    public void joinActivityApplicationApplicationInt(Activity arg0, Application arg1, Application arg2, int value3) {
+        return body;
+    }
+
+    public String joinActivityApplicationApplicationInt(Activity arg0, Application arg1, Application arg2, int value3) {
         String temp = "";
         temp += arg0;
         temp += arg1;
         temp += arg2;
         String body = temp + String.valueOf(value3);
-    }
-
-    public void joinStringStringCharApplication(String text0, String text1, char value2, Application arg3) {
+        return body;
+    }
+
+    public String joinStringStringCharApplication(String text0, String text1, char value2, Application arg3) {
         String temp = "";
         temp += text0;
         temp += text1;
         temp += String.valueOf(value2);
         String body = temp + arg3;
-    }
-
-    /**
-     * (9L, -1) gives "9-1", where the negative int's minus sign reads like a separator.
-     */
-    public void joinLongInt(long value0, int value1) {
-        String temp = "";
-        temp += String.valueOf(value0);
-        String body = temp + String.valueOf(value1);
-    }
-
-    public void joinActivityApplicationIntLongActivity(Activity arg0, Application arg1, int value2, long value3, Activity arg4) {
+        return body;
+    }
+
+    /**
+     * (9L, -1) returns "9-1", where the negative int's minus sign reads like a separator.
+     */
+    public String joinLongInt(long value0, int value1) {
+        String temp = "";
+        temp += String.valueOf(value0);
+        String body = temp + String.valueOf(value1);
+        return body;
+    }
+
+    public String joinActivityApplicationIntLongActivity(Activity arg0, Application arg1, int value2, long value3, Activity arg4) {
         String temp = "";
         temp += arg0;
         temp += arg1;
         temp += String.valueOf(value2);
         temp += String.valueOf(value3);
         String body = temp + arg4;
+        return body;
     }
 
     /**
      * Four Application references are followed by text; passing the same object more than once
      * repeats its toString() output each time.
      */
-    public void joinApplicationsString(Application arg0, Application arg1, Application arg2, Application arg3, String text4) {
+    public String joinApplicationsString(Application arg0, Application arg1, Application arg2, Application arg3, String text4) {
         String temp = "";
         temp += arg0;
         temp += arg1;
         temp += arg2;
         temp += arg3;
         String body = temp + text4;
+        return body;
     }
 }
